When sign-in fails for any reason other than the server plainly rejecting the credentials, the login screen gives the user no feedback. A reply that is not a 200, a reply whose status is not "1", an unreadable reply and a dropped connection all just unlock the form, with nothing in the error line. A rejection without a message shows nothing either. An empty email or password still goes to the server. Every unsuccessful attempt should leave a clear, human-readable reason in the error text, so users know whether to fix their input, retry or check their connection.

Today `run()` locks the form with `showProgress(true)` and posts the email, password and `NativeLogin.deviceId` as a form. It only reacts to a 200 response. Inside that, only a JSON `status` of "1" leads anywhere: `login_status` "1" stores the token and finishes the screen, and anything else posts the server's `message` into `errorText`. Every other path falls through to `showProgress(false)`. The comment above the status check admits that the user sees no message in those cases. The single `catch (Exception e)` logs, reports to Crashlytics and unlocks the form, but also shows nothing.

This leaves several silent failures. A 500 or 503 from the server, a JSON body with `status` other than "1", a malformed body and a network failure all look the same to the user: the spinner stops and the form comes back unchanged. The rejection branch has its own silent case too. It calls `json.getString("message")` inside the UI runnable. If the key is missing, that throws, the inner catch only logs, and `errorText` keeps whatever it held before.

The fix I want is simple: no exit from `run()` other than the successful login should leave the error line empty. The rejection path already shows the pattern, a `Runnable` posted through `loginScreen.runOnUiThread` that sets `errorText`. I will lift that into one private helper that takes the message text, and call it from every failure branch. I prefer that to copying the anonymous class four or five times, and it keeps the UI-thread rule, stated in the existing comment, in one place. The helper's runnable no longer needs its own try, because the text is worked out before it is posted and `setText` on a string does not throw.

For the texts themselves, the file has no access to string resources, and I will not assume resource ids exist elsewhere. So I will keep them as package-level constants on the task. There are four outcomes the user can act on differently: both fields need filling in, the server could not sign them in, the server sent something unexpected, and the server could not be reached. Each maps to one constant.

Where the server gives its own wording, that should still win. For `login_status` other than "1`, and now also for `status` other than "1", I will use `json.optString("message", ...)` with the general server message as the fallback. This keeps today's behaviour when a message is present. It also covers the case where the key is missing, which currently shows nothing. One quirk to keep in mind: org.json turns an explicit JSON null into the text "null" rather than the fallback. That is an unlikely server reply, and I accept it. A non-200 reply gets the general server message directly. I will not try to parse the body, because error pages are often not JSON.

The exception handling needs to tell apart the causes the user cares about. `httpClient.execute` and `EntityUtils.toString` throw `IOException` when the connection fails, and that becomes the "could not reach the server" text. `new JSONObject` and the `getString` calls throw `JSONException` on a broken or incomplete body, and that becomes the "unexpected reply" text. I keep a final `catch (Exception e)` for anything else, with the general server message. Each branch still logs with `Log.e("info", ...)`, still calls `Crashlytics.logException` and still calls `showProgress(false)`, so reporting and unlocking behave as before. This needs imports for `java.io.IOException` and `org.json.JSONException`. The comment about a missing key going to the outer catch must now name the `JSONException` catch and say it shows a message.

There is one imperfection in this split. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, which is an `IOException`, so in theory it would show the connection message. With the default ISO-8859-1 charset this does not happen in practice, and I will not add a special case for it.

Empty input is the remaining gap. The constructor copies the field text, so `run()` can check `email` and `password` before any network work. If the email is blank after trimming, or the password is empty, I show the "enter your email and password" message and return. I do this before `showProgress(true)`, so the form is never locked and never needs unlocking on that path. I trim only the email. A password made only of spaces is unusual, but it is the user's to choose, and the server can reject it.

The caller starts the task with `new Thread(new LoginTask(this)).start()`. That keeps working unchanged, since the constructor and field names stay as they are and the new constants are additions. The success path is untouched: it stores the token, flags the pending sync, identifies the user, starts `DataSyncTask` and calls `finishWithResult("0")`.

Two examples show the difference. A reply of HTTP 503 today leaves `errorText` blank after `showProgress(false)`. With the new lines it shows the general server message, then unlocks. A 200 reply of `{"status":"1","login_status":"0"}` with no `message` today throws inside the UI runnable, gets logged, and shows nothing. With the new lines `optString` falls back and the general server message appears. A reply of `{"status":"0","message":"Account locked"}` today is ignored, and now "Account locked" is shown.

The header comment must also change. It currently says only a rejected login produces a message. I will rewrite it to list the outcomes that now do, and to say the form is locked only once a request is about to be sent. The comment above the status check will say that other codes and statuses now show a message.

Tests should pin down the full mapping: an empty email or password shows the missing-fields text, makes no request and never calls `showProgress`. A non-200 reply shows the server text. `status` "0" with and without `message` shows the message or the fallback. `login_status` "0" behaves the same way. An unparsable body shows the unexpected-reply text, and a thrown `IOException` shows the connection text. In every failure case `showProgress(false)` is called exactly once, and the success case sets no error.

@@ -2,9 +2,11 @@
  * Signs a user in by posting the email and password typed into NativeLogin, plus
  * NativeLogin.deviceId, as a URL-encoded form, then acts on the JSON reply. On an accepted login
  * it stores the token and user id in UserDetailObject and starts a DataSyncTask on its own thread.
- * It then closes the screen with result "0". On a rejected login it shows the server's message in
- * errorText. The form is locked by showProgress(true) before the request and unlocked by
- * showProgress(false) on every exit path, including exceptions.
+ * It then closes the screen with result "0". Every other outcome leaves a message in errorText:
+ * an empty field (checked before any request), a rejected login (the server's message, or a
+ * general one if it has none), a reply that is not a 200 with status "1", an unreadable reply, or
+ * a failed connection. Once a request is about to be sent, the form is locked by
+ * showProgress(true) and unlocked by showProgress(false) on every exit path, including exceptions.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -15,6 +17,7 @@
 import com.obdarex.spoonjoy.app.objects.UserDetailObject;
 import com.obdarex.spoonjoy.app.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +28,18 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginTask implements Runnable {
     final NativeLogin loginScreen;
     final String email;
     final String password;
+
+    static final String MISSING_FIELDS_MESSAGE = "Please enter your email and password.";
+    static final String SERVER_ERROR_MESSAGE = "The server could not sign you in. Please try again later.";
+    static final String BAD_REPLY_MESSAGE = "The server sent an unexpected reply. Please try again.";
+    static final String NO_CONNECTION_MESSAGE = "Could not reach the server. Check your connection and try again.";
 
     /**
      * The field text is copied here, so later edits to the form do not change what run() sends.
@@ -44,6 +53,11 @@
     @Override
     public void run() {
         // run() does blocking HTTP I/O, so on Android it must not run on the main thread.
+        // Empty fields are caught before the form is locked, so no unlock is needed here.
+        if (email.trim().length() == 0 || password.length() == 0) {
+            showError(MISSING_FIELDS_MESSAGE);
+            return;
+        }
         try {
             loginScreen.showProgress(true);
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -60,13 +74,14 @@
             final HttpResponse response = httpClient.execute(httpPost);
             final String responseText = EntityUtils.toString(response.getEntity());
 
-            // Only a 200 reply whose status is "1" is acted on. Any other code or status just ends
-            // with showProgress(false), and the user sees no message.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // Only a 200 reply whose status is "1" is acted on. Any other code or status shows a
+            // message in errorText before showProgress(false).
+            final int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 final JSONObject json = new JSONObject(responseText);
                 if (json.getString("status").equals("1")) {
-                    // A missing key makes getString throw JSONException. That lands in the outer
-                    // catch, is logged, and is sent to Crashlytics.
+                    // A missing key makes getString throw JSONException. That lands in the
+                    // JSONException catch, is logged, is sent to Crashlytics and shows a message.
                     if (json.getString("login_status").equals(("1"))) {
                         UserDetailObject.getInstance(loginScreen.context).setToken(json.getString("token"));
                         UserDetailObject.getInstance(loginScreen.context).setSyncPendingFromServer(true);
@@ -79,26 +94,45 @@
                         dataSyncThread.start();
                         loginScreen.finishWithResult("0");
                     } else {
-                        // errorText is a view, so the server message is set on the UI thread.
-                        loginScreen.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    loginScreen.errorText.setText(json.getString("message"));
-                                } catch (Exception e) {
-                                    Log.e("info", e.toString());
-                                }
-                            }
-                        });
+                        // A rejected login shows the server's message, or a general one if the
+                        // reply carries none.
+                        showError(json.optString("message", SERVER_ERROR_MESSAGE));
                     }
+                } else {
+                    showError(json.optString("message", SERVER_ERROR_MESSAGE));
                 }
+            } else {
+                showError(SERVER_ERROR_MESSAGE);
             }
+            loginScreen.showProgress(false);
+        } catch (IOException e) {
+            Log.e("info", e.toString());
+            Crashlytics.logException(e);
+            showError(NO_CONNECTION_MESSAGE);
+            loginScreen.showProgress(false);
+        } catch (JSONException e) {
+            Log.e("info", e.toString());
+            Crashlytics.logException(e);
+            showError(BAD_REPLY_MESSAGE);
             loginScreen.showProgress(false);
         } catch (Exception e) {
             Log.e("info", e.toString());
             Crashlytics.logException(e);
+            showError(SERVER_ERROR_MESSAGE);
             loginScreen.showProgress(false);
         }
 
     }
+
+    /**
+     * errorText is a view, so the message is set on the UI thread.
+     */
+    private void showError(final String message) {
+        loginScreen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginScreen.errorText.setText(message);
+            }
+        });
+    }
 }
